When the coroutine that runs a sync is cancelled at the wrong moment, local records stop matching what has already happened. Crash rows the server accepted can stay in the database, a fetched token or a mapped id can go unsaved, and a finished migration from the old SDK can run again. A cancelled device registration is also reported as an ordinary failure with status code 4.

Once these local updates start, they should finish despite cancellation. Cancelling the caller during registration should surface as cancellation, while genuine registration failures keep returning status code 4.

The helpers here run after something important has already happened: a server has answered, or old data has been moved. What remains is local bookkeeping, and most of it is made of suspending calls. Any of those calls can end with a CancellationException if the calling coroutine has been cancelled, and nothing in the present lines guards against that. The bookkeeping is then skipped, or stops halfway.

processCrashUpload shows it most clearly. Suppose response.success is true, the list holds rows 11 and 12, and the job has been cancelled just before the call. Under the present lines, r().deleteRows(list) probably suspends and throws, so rows 11 and 12 survive although the server has accepted them, and a later sync most likely sends them again. With the whole body inside withContext(NonCancellable), both rows are deleted and the function returns normally.

The failure branch can stop between its two steps. With success false and statusCode 3, markAsFailed(list) may complete while the withDatabase call that runs resetCrashAttempts is cancelled. The rows then carry a failure mark without the reset that status code 3 is meant to bring. One block around both steps closes that gap, and the conditions themselves stay as they are.

The migration has a subtler form of the problem. migrateFromOldSdk() runs in withContext(Dispatchers.IO), and the flag isMigratedFromOldSDK is committed after that call returns. When withContext changes the dispatcher, it also checks the caller's job on the way back. So the migration can finish completely, the caller can be cancelled meanwhile, and the commit never happens. The next call then reads the flag as false and migrates again.

Adding NonCancellable to the same context as Dispatchers.IO would not be enough if the commit stayed outside. The block would run, but the return to the cancelled caller would still throw. I therefore nest the contexts: an outer withContext(NonCancellable) holds both the IO call and the commit. The inner call now returns to a context whose job cannot be cancelled, so the commit follows. The outer call does not change the dispatcher, so it adds no cancellation check of its own.

Saving the device registration has the same shape. saveDeviceRegistration(deviceInfo) runs on dbDispatcher, and deviceRowId is assigned only after it returns. A cancellation in between leaves a stored row whose id was never copied into the config. The reset of is_version_archived just before it belongs to the same update, so I put the preference reset, the carried-over ids, the save and the row id assignment in one block. A null row id still leaves deviceRowId alone.

I keep two separate protected blocks in the migration instead of one around everything. Waiting for the config's mutex should remain cancellable, because a caller that has not started has nothing to finish. A cancellation that arrives during the first block can still take effect between the two, probably at the next suspending database call. That is harmless, because the flag is already stored by then and the registration save has not begun.

addMappedId reads the record, adds the id, sets the token and writes the record back. The mapping has probably been accepted by the server before this function is called, so I protect the read as well as the write. If only the write were protected, a cancellation during findJwtInfo would still lose the id. The early return becomes a condition around the update, since a plain return is not allowed inside the withContext lambda. A missing or anonymous record still stores nothing.

In saveToken, take a successful response with the token "abc". The present lines set jwtInfo.token to "abc" in memory and then call saveJwtInfo. If that call is cancelled, the object in memory and the database disagree, and the caller gets an exception instead of the token. With the new lines the record is saved and "abc" is returned even if the job was cancelled meanwhile. The empty token check stays ahead of the protected block, because it does no work that could be interrupted.

The session reset for status codes 9 and 10 gets the same treatment. sessionManager.reset() probably touches several pieces of stored state, and a half-finished reset is worse than none. If it turns out not to suspend, the wrapper costs next to nothing. Every other failure code still returns null before reaching it.

Registration needs the opposite correction. There, getOrNull() discards every exception, and the fallback builds an ApiResponse with success false and statusCode 4. A caller cancelled during the request is therefore told that registration failed, and may act on a failure that never took place. The cancellation should reach the caller instead.

The obvious fix is to rethrow any CancellationException, but that is too broad. A timeout inside the network client can raise a subclass of it while the calling coroutine is still active, and today that produces status code 4. Calling currentCoroutineContext().ensureActive() in onFailure asks the right question, namely whether this coroutine itself has been cancelled. With an active job, a connection error or an inner timeout still yields status code 4. With a cancelled job, ensureActive() throws. Whether the network call swallows cancellation on its own still has to be checked, since this correction only sees what it throws.

I also consider launching the bookkeeping in a longer-lived scope. That would lose the property that the work is complete when the function returns, and the migration relies on finishing while the mutex is held. The price of NonCancellable is that a cancelled caller waits for a few short database writes, or for the one-time migration. I accept that, because the network request itself stays outside the protected blocks.

Tests should cancel the job at chosen points. One should cancel while a fake migration is running and check that the flag is true afterwards and that a second call does not migrate again. Others should call processCrashUpload from a cancelled job with success true, and with statusCode 3, and check that the rows are deleted in the first case and both marked and reset in the second. For registration, an ordinary exception must give status code 4 and a cancelled caller must see a CancellationException. A token saved under cancellation should be both in the database and returned.

@@ -6,6 +6,9 @@
  * and the saved row id stay consistent with each other. Crash and token helpers then act on an
  * ApiResponse: on success they delete rows or store a token, and on failure they mark rows, reset
  * attempts or reset the session.
+ * Local updates that record something already done (a finished migration, an answered upload, a
+ * fetched token) run as NonCancellable, so a cancelled caller cannot leave them half applied.
+ * Cancelling the caller of registerDevice is passed on and not reported as a failed request.
  */
 package app.sync
 
@@ -36,7 +39,10 @@
 import com.zoho.apptics.core.AppticsDB
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -106,8 +112,13 @@
         // The flag is written with a synchronous commit only after migrateFromOldSdk returns, so a
         // migration that throws is retried on a later call.
         if (!preferences.getBoolean("isMigratedFromOldSDK", false)) {
-            withContext(Dispatchers.IO) { migrateFromOldSdk() }
-            preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
+            // Returning from Dispatchers.IO checks the caller's job for cancellation. The outer
+            // NonCancellable context keeps that check from skipping the commit after a migration
+            // that has finished.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { migrateFromOldSdk() }
+                preferences.edit().putBoolean("isMigratedFromOldSDK", true).commit()
+            }
         }
         val deviceInfo: DeviceRegistration = buildDeviceRegistration(context)
 
@@ -123,23 +134,27 @@
         deviceInfo.registered = true
         deviceInfo.migratedFromOldSdk = true
 
-        // A change in either version field resets the archived-version flag.
-        if (latest != null && (latest.appReleaseVersion != deviceInfo.appReleaseVersion || latest.appVersion != deviceInfo.appVersion)) {
-            AppticsUtils.getPreferences()
-                .edit()
-                .putBoolean("is_version_archived", false)
-                .apply()
-        }
-
-        // Installation and device ids carry over from the previous registration, and are empty on
-        // the first one.
-        deviceInfo.installationId = latest?.installationId ?: ""
-        deviceInfo.deviceId = latest?.deviceId ?: ""
-
-        val rowId = withContext(dbDispatcher) { saveDeviceRegistration(deviceInfo) }
-        // A null row id leaves the previously stored deviceRowId in place.
-        if (rowId != null) {
-            deviceRowId = rowId.toInt()
+        // The flag reset, the saved row and deviceRowId belong together, so cancellation must not
+        // separate them.
+        withContext(NonCancellable) {
+            // A change in either version field resets the archived-version flag.
+            if (latest != null && (latest.appReleaseVersion != deviceInfo.appReleaseVersion || latest.appVersion != deviceInfo.appVersion)) {
+                AppticsUtils.getPreferences()
+                    .edit()
+                    .putBoolean("is_version_archived", false)
+                    .apply()
+            }
+
+            // Installation and device ids carry over from the previous registration, and are empty
+            // on the first one.
+            deviceInfo.installationId = latest?.installationId ?: ""
+            deviceInfo.deviceId = latest?.deviceId ?: ""
+
+            val rowId = withContext(dbDispatcher) { saveDeviceRegistration(deviceInfo) }
+            // A null row id leaves the previously stored deviceRowId in place.
+            if (rowId != null) {
+                deviceRowId = rowId.toInt()
+            }
         }
     }
 }
@@ -164,26 +179,34 @@
                 appVersionName
             )
         )
+    }.onFailure {
+        // Throws only when the calling coroutine itself is cancelled. Other exceptions, including
+        // a timeout raised inside the client, still become status code 4.
+        currentCoroutineContext().ensureActive()
     }.getOrNull()
         ?: ApiResponse(null).apply { success = false; statusCode = 4 }
 
 internal suspend fun AppticsDB.processCrashUpload(response: ApiResponse, list: ArrayList<Long>, tracker: CrashTracker) {
-    // On success the listed rows are deleted; on failure they are marked as failed instead.
-    if (response.success) {
-        r().deleteRows(list)
+    // The upload has already been answered, so its result is recorded even when the caller is
+    // cancelled. Otherwise accepted rows would stay in the database and could be sent again.
+    withContext(NonCancellable) {
+        // On success the listed rows are deleted; on failure they are marked as failed instead.
+        if (response.success) {
+            r().deleteRows(list)
+            if (DebugFlags.isEnabled()) {
+                Log.d("Zennonix Debug", "ZennonixCrashTracker - Sent ANRs have been cleared.", null)
+            }
+            return@withContext
+        }
+        r().markAsFailed(list)
+        // Only status code 3 also resets the rows' sync attempts, stamped with the tracker's last
+        // sync time.
+        if (response.statusCode == 3) {
+            tracker.dbHolder.withDatabase { resetCrashAttempts(list, tracker) }
+        }
         if (DebugFlags.isEnabled()) {
-            Log.d("Zennonix Debug", "ZennonixCrashTracker - Sent ANRs have been cleared.", null)
-        }
-        return
-    }
-    r().markAsFailed(list)
-    // Only status code 3 also resets the rows' sync attempts, stamped with the tracker's last sync
-    // time.
-    if (response.statusCode == 3) {
-        tracker.dbHolder.withDatabase { resetCrashAttempts(list, tracker) }
-    }
-    if (DebugFlags.isEnabled()) {
-        Log.d("Zennonix Debug", "ZennonixCrashTracker - Sync failed counter called. Crash process rows: $list", null)
+            Log.d("Zennonix Debug", "ZennonixCrashTracker - Sync failed counter called. Crash process rows: $list", null)
+        }
     }
 }
 
@@ -208,12 +231,16 @@
 }
 
 internal suspend fun JwtRepository.addMappedId(mappedId: String, token: String, ownerId: String) {
-    val jwtInfo = dbHolder.withDatabase { findJwtInfo(ownerId) }
-    // Nothing is stored when no record exists for the owner or the record is anonymous.
-    if (jwtInfo == null || jwtInfo.isAnonymous) return
-    jwtInfo.mappedIds.add(mappedId)
-    jwtInfo.token = token
-    dbHolder.withDatabase { updateJwtInfo(jwtInfo) }
+    // The lookup is covered as well, because a cancellation there would lose the mapped id too.
+    withContext(NonCancellable) {
+        val jwtInfo = dbHolder.withDatabase { findJwtInfo(ownerId) }
+        // Nothing is stored when no record exists for the owner or the record is anonymous.
+        if (jwtInfo != null && !jwtInfo.isAnonymous) {
+            jwtInfo.mappedIds.add(mappedId)
+            jwtInfo.token = token
+            dbHolder.withDatabase { updateJwtInfo(jwtInfo) }
+        }
+    }
 }
 
 internal suspend fun TokenManager.saveToken(response: ApiResponse, jwtInfo: ZennonixJwtInfo): String? {
@@ -228,14 +255,18 @@
         // An empty token is returned as is without being saved, so callers get "" here but null on
         // failure.
         if (token.isEmpty()) return token
-        jwtInfo.fetchedTime = System.currentTimeMillis()
-        jwtInfo.token = token
-        dbHolder.withDatabase { saveJwtInfo(jwtInfo) }
+        // The record in memory and the stored one change together, even for a cancelled caller.
+        withContext(NonCancellable) {
+            jwtInfo.fetchedTime = System.currentTimeMillis()
+            jwtInfo.token = token
+            dbHolder.withDatabase { saveJwtInfo(jwtInfo) }
+        }
         return token
     }
     val statusCode = response.statusCode
     // Only status codes 9 and 10 reset the session; other failures just return null.
     if (statusCode != 9 && statusCode != 10) return null
-    sessionManager.reset()
+    // A reset that has started is always finished.
+    withContext(NonCancellable) { sessionManager.reset() }
     return null
 }
